The ranking screen's tab handling lets the screen drift away from what the user picked. If the user switches tabs before the previous tab's reply arrives, that late reply still replaces the list and the "my rank" line under the new tab. The reward note on the record tab opens with whatever lines another tab left behind. The invite rewards, which are fixed amounts, cannot be opened until an income reply has arrived. Tab and period handling should be reworked so a tab's list shows only that tab's data and the reward note only opens with content for the current tab.

Today the three tab buttons each carry their own anonymous listener. Each one sets `index`, fires its presenter request and toggles the same six views in slightly different combinations. The week/month toggle holds the header restyling inline and repeats the income and invite requests in its own switch. The initial load calls `getRankIncome` directly. So the income request is spelled out in three places and the invite request in two, and nothing ties a reply back to the tab that asked for it.

That last point is the real defect. `success` routes only on `type`. A `GET_RANK_INCOME` reply clears `mList`, stores `rankListBean`, works out "my rank" unless `index` is 2, and installs a new adapter whatever `index` is at that moment. A `GET_RANK_INVITE` or `GET_RANK_RECORD` reply does the same, except it does not store `rankListBean`. The presenter answers asynchronously, so the reply that lands last wins, whether or not it belongs to the selected tab.

Take a concrete run. The screen opens on income with `rankType` at month, so one income request is in flight. The user taps the invite button, `index` becomes 1, and an invite request goes out. If the invite reply comes first, the invite rows appear. Then the income reply arrives, empties `mList`, fills it with income rows, and rewrites `text_rank_mine` from the income list. The tag marker still sits on the invite button. The user now looks at income data labelled as the invite ranking. The same happens with the record tab: a late invite reply would put ranked rows under the record title row.

The fix rests on a fact the code already relies on: each request type belongs to exactly one tab. `GET_RANK_INCOME` goes with tab 0, `GET_RANK_INVITE` with tab 1 and `GET_RANK_RECORD` with tab 2. I want a small mapping from type to tab, with -1 for any other type. `success` should return early, with a log line, when the mapped tab differs from `index`. The original switch has no default and ignores unknown types, and -1 never equals an `index` of 0 to 2, so unknown types are still ignored. A dropped reply builds no adapter and does not touch `mList` or `rankListBean`. Replies for the selected tab go through the existing branches unchanged. That includes the habit of rebuilding the adapter after a caught error.

I considered tagging each request with a sequence number and dropping anything older than the latest. The presenter calls and the `success(int, Object)` callback carry no token, though, and I am not changing the presenter's contract here. The type-to-tab check needs nothing new from it. Its limit is honest and worth stating: two income requests made for week and then month on the same tab both answer as `GET_RANK_INCOME`, and they cannot be told apart from here. Period races within one tab stay as they are. Only cross-tab replies are dropped.

Dropping stale income replies changes what `rankListBean` can be. It is now set only when an income reply lands while the income tab is selected. The reward overlay's handler currently returns at the top whenever `rankListBean` is null, for every tab. The invite branch never reads it, since its amounts are fixed strings. Under the present code, someone who moves to invite before the first income reply arrives, or whose income request fails, cannot open the invite rewards at all. With the new guard that case becomes more common, because an income reply that lands on the invite tab is now thrown away. So the null check has to move inside the income case, where `config` is actually read.

The record tab has a second problem in that handler. No case matches `index` 2, yet the overlay is made visible after the switch. It then shows whatever `tip_title` and the four reward lines last held, for example "邀请月奖励" with 550, 350, 250 and 120 if the invite monthly note was opened before. The record tab has no rewards of its own, so the honest outcome is that the overlay stays closed there. I make opening the overlay part of filling it. Only a branch that has actually written its four lines opens it.

To keep all of this in one definition per tab, I introduce private tab constants, 0, 1 and 2, matching the existing `index` values. Three helpers go with them. `selectTab` sets `index`, requests the data and sets the bottom card, both title rows and the three tag markers from the tab value. For the two ranked tabs it reproduces exactly the visibility each old listener set, and for the record tab it hides the bottom card and swaps in the second title row. `requestCurrentTab` is the single place that maps a tab to its presenter call, and the initial load and the toggle use it too. `applyRankType` holds the header restyling. Its test is `rankType == TYPE_WEEK` after the flip, which gives the same branch as the old `rankType != TYPE_WEEK` test before the flip. The toggle still makes no request on the record tab, because `getRankRecord` takes no period.

The reward lines collapse into one helper that takes a title and four amounts. It writes each amount with `String.format("奖励%s元", ...)` and the same offset 2 and color as before, then opens the overlay. I type the amounts as `Object`. That way the `week` and `month` fields of the config entries pass through `%s` exactly as they do now, whatever their declared type. The fixed invite amounts are passed as "150", "120" and so on, which format to the same "奖励150元" text as the literals they replace.

Ordering stays the same where it matters. `selectTab` requests before touching views, as the old listeners did. The initial request still comes after `mList` is created and the presenter is attached, so the comment about that order stays true.

Some comments go stale and need mending. The header comment should say that replies for a tab other than the selected one are dropped. The `index` javadoc should add that it decides which replies `success` accepts. The `rankListBean` javadoc can no longer say the dialog does nothing while it is null. Only the income rewards wait for it now. The comment above the tip handler that describes stale text on the record tab must describe the new behavior, and so must the opening comment of `success`.

Callers are unaffected. `MineFragment` only calls the static `startActivity(Context)`, which stays as it is, and `TYPE_WEEK`/`TYPE_MONTH` keep their public names and values. The new tab constants are private, and the presenter calls and preference reads are the ones already used.

A test should pin down a few things. Select the invite tab and deliver a `GET_RANK_INCOME` bean: the adapter must stay as it was and `rankListBean` must stay null. Then deliver a `GET_RANK_INVITE` list and the rows and rank line must update. On the record tab, tapping the tip must leave `layout_dialog` gone. On the invite tab with no income reply ever delivered, tapping it must open the overlay with "邀请周奖励" or "邀请月奖励" and the fixed amounts. Toggling the period on the record tab must issue no request. And the very first load must still be a monthly income request.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen with three tabs: an income ranking, an invite ranking and a plain record
- * list. Each tab sets `index` and asks the `UserPresenter` for data. The presenter answers through
- * `success` with a type constant, which turns the reply into `Record` rows, marks the signed-in
- * user's position, and installs a fresh `RankRecordAdapter`. The click handlers and `success`
+ * list. Each tab sets `index` through `selectTab` and asks the `UserPresenter` for data. The
+ * presenter answers through `success` with a type constant. A reply whose type belongs to a tab
+ * other than the selected one is dropped; any other reply turns into `Record` rows, marks the
+ * signed-in user's position, and installs a fresh `RankRecordAdapter`. The click handlers and `success`
  * share three fields: `index` (the tab), `rankType` (week or month) and `rankListBean` (the last
  * income reply, read by the reward dialog). The presenter is attached in `initView` before the
  * first request and detached in `onDestroy`.
@@ -46,6 +47,10 @@
     public static final int TYPE_WEEK = 0;
     public static final int TYPE_MONTH = 1;
     private int rankType = TYPE_MONTH;
+    // Values of `index`, one per tab button.
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_INVITE = 1;
+    private static final int TAB_RECORD = 2;
 
     private TextView text_week_month;
     private TextView tip_title;
@@ -76,12 +81,13 @@
     private UserPresenter userPresenter;
     /**
      * Holds 0 for income, 1 for invite and 2 for records. It decides which request the week/month
-     * toggle repeats, which branch the reward dialog fills, and whether "my rank" is computed.
+     * toggle repeats, which branch the reward dialog fills, whether "my rank" is computed, and
+     * which replies `success` accepts.
      */
     private int index;
     /**
-     * Holds the last income reply. The reward dialog reads its `config` entries and does nothing
-     * while this is still null.
+     * Holds the last income reply that arrived while the income tab was selected. The income
+     * rewards are read from its `config` entries and stay closed while this is still null.
      */
     private RankListBean rankListBean;
 
@@ -122,131 +128,58 @@
         View btn_part1 = findViewById(R.id.btn_part1);
         View btn_part2 = findViewById(R.id.btn_part2);
         View btn_part3 = findViewById(R.id.btn_part3);
-        // Selects the income tab. It requests data for the current `rankType`, shows the bottom
-        // card and the first title row, and moves the tag marker to the first button.
-        btn_part1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 0;
-                userPresenter.getRankIncome(rankType);
-                bottomCard.setVisibility(View.VISIBLE);
-                layout_title_rank.setVisibility(View.VISIBLE);
-                layout_title_rank2.setVisibility(View.GONE);
-                image_tag1.setVisibility(View.VISIBLE);
-                image_tag2.setVisibility(View.GONE);
-                image_tag3.setVisibility(View.GONE);
-            }
-        });
-        btn_part2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 1;
-                userPresenter.getRankInvite(rankType);
-                bottomCard.setVisibility(View.VISIBLE);
-                layout_title_rank.setVisibility(View.VISIBLE);
-                layout_title_rank2.setVisibility(View.GONE);
-                image_tag1.setVisibility(View.GONE);
-                image_tag2.setVisibility(View.VISIBLE);
-                image_tag3.setVisibility(View.GONE);
-            }
-        });
-        // The record tab requests data without a period, hides the bottom card, and swaps in the
-        // second title row.
-        btn_part3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index = 2;
-                userPresenter.getRankRecord();
-                bottomCard.setVisibility(View.GONE);
-                layout_title_rank.setVisibility(View.GONE);
-                layout_title_rank2.setVisibility(View.VISIBLE);
-                image_tag1.setVisibility(View.GONE);
-                image_tag2.setVisibility(View.GONE);
-                image_tag3.setVisibility(View.VISIBLE);
-            }
-        });
-        // Flips `rankType` between week and month and restyles the header's title, colors, icon
-        // and payout note to match. Then it re-requests data only for the income or invite tab.
-        // With `index` at 2, no request is made.
+        // Each tab button only selects its tab. `selectTab` sets `index`, requests the tab's data
+        // and switches the bottom card, the title rows and the tag marker.
+        btn_part1.setOnClickListener(v -> selectTab(TAB_INCOME));
+        btn_part2.setOnClickListener(v -> selectTab(TAB_INVITE));
+        btn_part3.setOnClickListener(v -> selectTab(TAB_RECORD));
+        // Flips `rankType` between week and month and restyles the header to match. Then it
+        // re-requests data only for the income or invite tab, because `getRankRecord` takes no
+        // period. With `index` at 2, no request is made.
         layout_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankType != TYPE_WEEK) {
-                    rankType = TYPE_WEEK;
-                    text_change.setText("切换月榜");
-                    text_title.setText(String.format("排行榜·%s", "周榜"));
-                    back_tag1.setBackgroundResource(R.drawable.bg_week_rank_top);
-                    layout_title.setBackgroundColor(getResources().getColor(R.color.rank_title_back_week));
-                    image_rank_tag.setImageResource(R.mipmap.icon_prode);
-                    text_week_month.setText("周榜奖励将在每周一发放到您钱包里");
-                } else {
-                    rankType = TYPE_MONTH;
-                    text_change.setText("切换周榜");
-                    text_title.setText(String.format("排行榜·%s", "月榜"));
-                    back_tag1.setBackgroundResource(R.drawable.bg_month_rank_top);
-                    layout_title.setBackgroundColor(getResources().getColor(R.color.rank_title_back_month));
-                    image_rank_tag.setImageResource(R.mipmap.icon_rank_month);
-                    text_week_month.setText("月榜奖励将在次月月初发放到您钱包里");
-                }
-                // The record tab has no case here because `getRankRecord` takes no period.
-                switch (index) {
-                    case 0:
-                        userPresenter.getRankIncome(rankType);
-                        break;
-                    case 1:
-                        userPresenter.getRankInvite(rankType);
-                        break;
+                rankType = rankType != TYPE_WEEK ? TYPE_WEEK : TYPE_MONTH;
+                applyRankType();
+                if (index != TAB_RECORD) {
+                    requestCurrentTab();
                 }
             }
         });
         // Fills the four reward lines and opens the overlay. On the income tab the amounts come
         // from `config` entries 0 to 3 (the `week` or `month` field). On the invite tab they are
-        // fixed strings. With `index` at 2 no case matches, so the overlay opens with whatever
-        // text it last held.
+        // fixed strings. The overlay only opens from a branch that has filled it.
         layout_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No income reply has arrived yet, so there is no `config` to read and the overlay
-                // stays closed.
-                if (rankListBean == null) {
-                    return;
-                }
                 switch (index) {
-                    case 0:
+                    case TAB_INCOME:
+                        // No income reply has arrived yet, so there is no `config` to read and
+                        // the overlay stays closed.
+                        if (rankListBean == null) {
+                            return;
+                        }
                         if (rankType == TYPE_WEEK) {
-                            tip_title.setText("红娘周奖励");
-                            // The 2 passed with each line matches the two-character prefix before
-                            // the amount. For "奖励150元", for example, the amount starts at offset
-                            // 2.
-                            FormatUtil.setSpanColor(text_reward1, String.format("奖励%s元", rankListBean.config.get(0).week), 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, String.format("奖励%s元", rankListBean.config.get(1).week), 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, String.format("奖励%s元", rankListBean.config.get(2).week), 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, String.format("奖励%s元", rankListBean.config.get(3).week), 2, getResources().getColor(R.color.rank_title_back_month));
+                            showRewards("红娘周奖励", rankListBean.config.get(0).week, rankListBean.config.get(1).week,
+                                    rankListBean.config.get(2).week, rankListBean.config.get(3).week);
                         } else {
-                            tip_title.setText("红娘月奖励");
-                            FormatUtil.setSpanColor(text_reward1, String.format("奖励%s元", rankListBean.config.get(0).month), 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, String.format("奖励%s元", rankListBean.config.get(1).month), 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, String.format("奖励%s元", rankListBean.config.get(2).month), 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, String.format("奖励%s元", rankListBean.config.get(3).month), 2, getResources().getColor(R.color.rank_title_back_month));
+                            showRewards("红娘月奖励", rankListBean.config.get(0).month, rankListBean.config.get(1).month,
+                                    rankListBean.config.get(2).month, rankListBean.config.get(3).month);
                         }
                         break;
-                    case 1:
+                    case TAB_INVITE:
+                        // Fixed amounts, so they do not wait for an income reply.
                         if (rankType == TYPE_WEEK) {
-                            tip_title.setText("邀请周奖励");
-                            FormatUtil.setSpanColor(text_reward1, "奖励150元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, "奖励120元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, "奖励100元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, "奖励50元", 2, getResources().getColor(R.color.rank_title_back_month));
+                            showRewards("邀请周奖励", "150", "120", "100", "50");
                         } else {
-                            tip_title.setText("邀请月奖励");
-                            FormatUtil.setSpanColor(text_reward1, "奖励550元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward2, "奖励350元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward3, "奖励250元", 2, getResources().getColor(R.color.rank_title_back_month));
-                            FormatUtil.setSpanColor(text_reward4, "奖励120元", 2, getResources().getColor(R.color.rank_title_back_month));
-                        }
+                            showRewards("邀请月奖励", "550", "350", "250", "120");
+                        }
+                        break;
+                    default:
+                        // The record tab has no rewards. The overlay stays closed instead of
+                        // showing the lines last filled for another tab.
                         break;
                 }
-                layout_dialog.setVisibility(View.VISIBLE);
             }
         });
         // `mList` and the attached presenter must exist before the first request, because
@@ -257,7 +190,78 @@
         userPresenter = new UserPresenter();
         userPresenter.attachView(this);
         // The initial load matches the default state: `index` 0 (income) and `rankType` month.
-        userPresenter.getRankIncome(rankType);
+        requestCurrentTab();
+    }
+
+    /**
+     * Makes `tab` the selected tab: requests its data, shows the bottom card and the first title
+     * row for the two ranked tabs (the second title row for the record tab), and moves the tag
+     * marker to the tab's button.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        requestCurrentTab();
+        boolean ranked = tab != TAB_RECORD;
+        bottomCard.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        layout_title_rank.setVisibility(ranked ? View.VISIBLE : View.GONE);
+        layout_title_rank2.setVisibility(ranked ? View.GONE : View.VISIBLE);
+        image_tag1.setVisibility(tab == TAB_INCOME ? View.VISIBLE : View.GONE);
+        image_tag2.setVisibility(tab == TAB_INVITE ? View.VISIBLE : View.GONE);
+        image_tag3.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the data of the selected tab. Income and invite take the current `rankType`; the
+     * record list has no period.
+     */
+    private void requestCurrentTab() {
+        switch (index) {
+            case TAB_INCOME:
+                userPresenter.getRankIncome(rankType);
+                break;
+            case TAB_INVITE:
+                userPresenter.getRankInvite(rankType);
+                break;
+            case TAB_RECORD:
+                userPresenter.getRankRecord();
+                break;
+        }
+    }
+
+    /**
+     * Restyles the header's title, colors, icon and payout note for the current `rankType`.
+     */
+    private void applyRankType() {
+        if (rankType == TYPE_WEEK) {
+            text_change.setText("切换月榜");
+            text_title.setText(String.format("排行榜·%s", "周榜"));
+            back_tag1.setBackgroundResource(R.drawable.bg_week_rank_top);
+            layout_title.setBackgroundColor(getResources().getColor(R.color.rank_title_back_week));
+            image_rank_tag.setImageResource(R.mipmap.icon_prode);
+            text_week_month.setText("周榜奖励将在每周一发放到您钱包里");
+        } else {
+            text_change.setText("切换周榜");
+            text_title.setText(String.format("排行榜·%s", "月榜"));
+            back_tag1.setBackgroundResource(R.drawable.bg_month_rank_top);
+            layout_title.setBackgroundColor(getResources().getColor(R.color.rank_title_back_month));
+            image_rank_tag.setImageResource(R.mipmap.icon_rank_month);
+            text_week_month.setText("月榜奖励将在次月月初发放到您钱包里");
+        }
+    }
+
+    /**
+     * Fills the reward overlay with `title` and four amounts, then opens it.
+     */
+    private void showRewards(String title, Object... amounts) {
+        tip_title.setText(title);
+        TextView[] lines = {text_reward1, text_reward2, text_reward3, text_reward4};
+        int color = getResources().getColor(R.color.rank_title_back_month);
+        for (int i = 0; i < lines.length; i++) {
+            // The 2 passed with each line matches the two-character prefix before the amount.
+            // For "奖励150元", for example, the amount starts at offset 2.
+            FormatUtil.setSpanColor(lines[i], String.format("奖励%s元", amounts[i]), 2, color);
+        }
+        layout_dialog.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,6 +289,14 @@
 
     @Override
     public void success(int type, Object obj) {
+        // Replies arrive asynchronously. One that belongs to a tab the user has already left would
+        // replace the rows and the rank line of the tab now shown, so it is dropped without
+        // touching `mList`, `rankListBean` or the adapter. Types of no tab map to -1 and are
+        // dropped as well.
+        if (tabForType(type) != index) {
+            Log.d(TAG, "success: dropped reply of type " + type + " on tab " + index);
+            return;
+        }
         // Routes on the request type. Both branches end by building a new adapter with the current
         // `rankType`, even after an error.
         switch (type) {
@@ -369,6 +381,22 @@
         }
     }
 
+    /**
+     * Returns the tab whose request produces replies of `type`, or -1 for a type of no tab.
+     */
+    private int tabForType(int type) {
+        switch (type) {
+            case GET_RANK_INCOME:
+                return TAB_INCOME;
+            case GET_RANK_INVITE:
+                return TAB_INVITE;
+            case GET_RANK_RECORD:
+                return TAB_RECORD;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void failed(String msg) {
         // Presenter errors are only shown as a toast. The list and the title rows keep their
